A theme picker has no way to show what a theme will look like before the user commits to it. Every refresh path in the theme manager reads the chosen package and the local theme id from the stored settings. So a screen that wants to style a sample menu, a view tree or the status bar with a candidate theme must first overwrite the user's saved choice. We want a way to apply a given theme package and theme id to menus, views and the status bar without touching the stored theme. The existing refresh calls must behave exactly as they do now.

Today the public entry points are refreshUIFromConfig for a Menu, refreshUIFromConfig for a View, refreshSingleView and refreshStatusBarColor. The first three read "keyboard_theme_pkg" from SettingsStore and pass that string down to the private refreshMenu and refreshView. Those private methods already take the package as a parameter. The theme id is different: both of them start by parsing "keyboard_theme_id" from SettingsStore into mLocalThemeId, and refreshStatusBarColor reads both keys itself. The styling logic is therefore tied to what is saved, and half of that tie is already loosened, because the package is passed in.

I need this because a picker that lists local themes by id, or installed theme packages, can only show a candidate by writing it into SettingsStore, refreshing, and writing the old value back if the user cancels. That is fragile. Other listeners may observe the stored value in between, and a crash mid-preview leaves the user's choice overwritten. The theme manager already knows how to style with an arbitrary package and id. It just never lets a caller supply them.

The cleanest cut is to give refreshMenu and refreshView a themeId parameter next to the existing themePackage parameter. Each then assigns mLocalThemeId = themeId instead of parsing the setting. The reset helpers, resetItemAsDefault and resetLocalTheme, keep reading mLocalThemeId, so they need no change. They still see the intended id because the assignment happens at the start of the method that calls them, exactly where the parse used to be.

For the stored path I add a small private readStoredThemeId that does the same Integer.parseInt on sp.getString("keyboard_theme_id", "0"). It also carries the note that parseInt throws on a non-numeric value, which moves there from refreshMenu. I call it in the argument list inside the loops, once per setting, rather than once before the loop. That keeps the present behaviour exact. With an empty settings array nothing is parsed today, so a non-numeric stored id does not throw, and reading it up front would change that. Per setting it is parsed again, as it is now. In refreshSingleView the parse moves from the first line of refreshView to the argument evaluation just before the call. No observable order changes, because nothing in between reads or writes state.

The new public methods are previewUIFromConfig for a Menu and for a View, previewSingleView, and previewStatusBarColor. Each takes the package and theme id explicitly. Callers must use these names, so the task can leave them unnamed but the code has to settle them. I keep the shape of the existing methods so a picker can swap one call for the other.

On a null package, the private methods return early today when themePackage is null. That is harmless for the stored path, since getString defaults to "". A caller of a preview method, though, may naturally pass null to mean "no external package". Silently doing nothing would be surprising, so the preview methods turn null into "". That selects the local theme with the given id, which is what an empty stored package means today.

The status bar needs a similar split. refreshStatusBarColor keeps its Lollipop guard and reads the stored id and package. It then delegates to a private applyStatusBarColor that takes the package and id. That private method holds the current body: with an empty package the color is mResources.getColor(setting.getLimitFor(themeId)), otherwise ThemeCompatUtil.getColor(activity, packageName, "msg_color_primary_dark"), and a 0 result falls back to getLimitFor(0). previewStatusBarColor applies the same Lollipop guard and calls the same private method. The guard sits in both public methods rather than in the private one, so the stored path keeps reading settings only inside the guard, as it does now. applyStatusBarColor also assigns mLocalThemeId, which preserves the current side effect of refreshStatusBarColor on that field.

I considered another approach: a mode flag on the manager that makes the existing refresh methods ignore SettingsStore. I rejected it. The instance is a process-wide singleton, and a flag left on by one screen would silently restyle every other screen that refreshes afterwards. Explicit arguments have no lingering state beyond mLocalThemeId. That field is reassigned at the start of every refresh anyway, so the next stored refresh puts it back.

I also considered having the preview methods fire refreshThemeUI on the registered listeners. Previewing is local to the picker's own sample views, and broadcasting would restyle unrelated screens with the stored theme, which has not changed. The preview methods therefore leave the listeners alone.

The comment on mLocalThemeId currently says it is reloaded from "keyboard_theme_id" at the start of the three refresh methods. That stops being true for the preview path, so I rewrite it. It now says the field is set to the id being applied, which is the stored id for the refresh methods and the caller's id for the preview methods.

Here is an example. Stored package is "" and stored id is "2". The picker wants to show theme 3 on a sample view. Today refreshSingleView sets mLocalThemeId to 2, so resetLocalTheme calls getCapFor(2), getLimitFor(2) and so on, and theme 3 cannot be shown without saving it. After the change, previewSingleView(root, setting, "", 3) sets mLocalThemeId to 3 and resetLocalTheme uses getCapFor(3), while SettingsStore still says 2. The next refreshSingleView(root, setting) sets it back to 2 and restores the saved look. resetUIAsCostumer still runs after either branch, so the setting's own overrides win in preview too.

A second example uses the status bar with an external candidate. previewStatusBarColor(activity, setting, "a.b", 0) asks ThemeCompatUtil for "msg_color_primary_dark" from "a.b". If that yields 0, for instance because the package lacks the color, it falls back to getLimitFor(0), which is the same fallback refreshStatusBarColor uses for a stored "a.b". Passing null as the package behaves like "" and colors the bar from getLimitFor(0) directly.

Tests should check several things. A preview call leaves "keyboard_theme_pkg" and "keyboard_theme_id" unchanged in SettingsStore. A preview with an empty package and id N applies the resources for N through the reset helpers. A following refreshUIFromConfig applies the stored id again. A null package in preview styles from local resources instead of returning early. refreshUIFromConfig with an empty array and a non-numeric stored id still does not throw. And the menu path with a position at or past menu.size() still returns without touching anything.

@@ -62,9 +62,10 @@
     private static final int PERFERENCE_RES_ID = R.xml.theme_preferences;
 
     /**
-     * Reloaded from "keyboard_theme_id" at the start of refreshMenu, refreshView and
-     * refreshStatusBarColor, then read by the reset helpers, so those helpers only see the current
-     * theme when called after that reload.
+     * Set at the start of refreshMenu, refreshView and applyStatusBarColor to the theme id being
+     * applied, which is the stored "keyboard_theme_id" for the refresh methods and the caller's id
+     * for the preview methods. The reset helpers read it, so those helpers only see the intended
+     * theme when called after that assignment.
      */
     private int mLocalThemeId = 0;
     private Resources mResources;
@@ -238,7 +239,7 @@
         String themePackage = sp.getString("keyboard_theme_pkg", "");
 
         for (AdSettings uiSetting : settings) {
-            refreshMenu(menu, uiSetting, themePackage);
+            refreshMenu(menu, uiSetting, themePackage, readStoredThemeId());
         }
     }
 
@@ -247,24 +248,60 @@
         String themePackage = sp.getString("keyboard_theme_pkg", "");
 
         for (AdSettings uiSetting : settings) {
-            refreshView(view, uiSetting, themePackage);
+            refreshView(view, uiSetting, themePackage, readStoredThemeId());
         }
     }
 
     public void refreshSingleView(View rootView, AdSettings setting) {
         SettingsStore sp = SettingsStore.getInstance();
         String themePackage = sp.getString("keyboard_theme_pkg", "");
-        refreshView(rootView, setting, themePackage);
+        refreshView(rootView, setting, themePackage, readStoredThemeId());
+    }
+
+    /**
+     * Styles the menu as the given theme would, without reading or storing the chosen theme, so a
+     * theme picker can show a candidate before it is saved. A null or empty package applies the
+     * local theme with the given id; the next refreshUIFromConfig call restores the stored theme.
+     */
+    public void previewUIFromConfig(Menu menu, AdSettings[] settings, String themePackage, int themeId) {
+        String pkg = themePackage == null ? "" : themePackage;
+
+        for (AdSettings uiSetting : settings) {
+            refreshMenu(menu, uiSetting, pkg, themeId);
+        }
+    }
+
+    /**
+     * Styles the view tree as the given theme would, without reading or storing the chosen theme.
+     * A null or empty package applies the local theme with the given id.
+     */
+    public void previewUIFromConfig(View view, AdSettings[] settings, String themePackage, int themeId) {
+        String pkg = themePackage == null ? "" : themePackage;
+
+        for (AdSettings uiSetting : settings) {
+            refreshView(view, uiSetting, pkg, themeId);
+        }
+    }
+
+    public void previewSingleView(View rootView, AdSettings setting, String themePackage, int themeId) {
+        String pkg = themePackage == null ? "" : themePackage;
+        refreshView(rootView, setting, pkg, themeId);
+    }
+
+    /**
+     * parseInt throws if the stored theme id is not numeric.
+     */
+    private int readStoredThemeId() {
+        SettingsStore sp = SettingsStore.getInstance();
+        return Integer.parseInt(sp.getString("keyboard_theme_id", "0"));
     }
 
     /**
      * The setting's getTimeout value is used as a menu position, and it is compared with the menu
      * size before getItem is called.
      */
-    private void refreshMenu(Menu menu, AdSettings settings, String themePackage) {
-        SettingsStore sp = SettingsStore.getInstance();
-        // parseInt throws if the stored theme id is not numeric.
-        mLocalThemeId = Integer.parseInt(sp.getString("keyboard_theme_id", "0"));
+    private void refreshMenu(Menu menu, AdSettings settings, String themePackage, int themeId) {
+        mLocalThemeId = themeId;
         String key = settings.getKey();
         int id = settings.getTimeout();
         MenuItemPreference uiPrefer = (MenuItemPreference) mPreferenceGroup.findPreference(key);
@@ -288,9 +325,8 @@
         }
     }
 
-    private void refreshView(View rootView, AdSettings settings, String themePackage) {
-        SettingsStore sp = SettingsStore.getInstance();
-        mLocalThemeId = Integer.parseInt(sp.getString("keyboard_theme_id", "0"));
+    private void refreshView(View rootView, AdSettings settings, String themePackage, int themeId) {
+        mLocalThemeId = themeId;
         String key = settings.getKey();
         int id = settings.getTimeout();
         ViewPreference uiPrefer = (ViewPreference) mPreferenceGroup.findPreference(key);
@@ -335,29 +371,48 @@
     }
 
     /**
-     * Runs only on Lollipop and later. With no external package, the color comes from
-     * getLimitFor(theme id); otherwise it is "msg_color_primary_dark" from that package. A 0
-     * result, such as a package lacking that color, falls back to theme 0's color.
+     * Runs only on Lollipop and later, using the stored theme package and theme id.
      */
     public void refreshStatusBarColor(Activity activity, AdSettings setting) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            SettingsStore sp = SettingsStore.getInstance();
-            mLocalThemeId = Integer.parseInt(sp.getString("keyboard_theme_id", "0"));
+            int themeId = readStoredThemeId();
 
             String packageName = SettingsStore.getInstance().getString("keyboard_theme_pkg", "");
 
-            int color = 0;
-            if (packageName.equals("")) {
-                int colorID = setting.getLimitFor(mLocalThemeId);
-                color = mResources.getColor(colorID);
-            } else {
-                color = ThemeCompatUtil.getColor(activity, packageName, "msg_color_primary_dark");
-            }
-            if (color == 0) {
-                color = mResources.getColor(setting.getLimitFor(0));
-            }
-            StatusBarUtils.setStatusBarColor(activity, color);
-        }
+            applyStatusBarColor(activity, setting, packageName, themeId);
+        }
+    }
+
+    /**
+     * Colors the status bar as the given theme would, without reading or storing the chosen theme.
+     * Runs only on Lollipop and later; a null package is treated as no external package.
+     */
+    public void previewStatusBarColor(Activity activity, AdSettings setting, String themePackage, int themeId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String packageName = themePackage == null ? "" : themePackage;
+            applyStatusBarColor(activity, setting, packageName, themeId);
+        }
+    }
+
+    /**
+     * With no external package, the color comes from getLimitFor(theme id); otherwise it is
+     * "msg_color_primary_dark" from that package. A 0 result, such as a package lacking that
+     * color, falls back to theme 0's color. Callers check the Lollipop guard first.
+     */
+    private void applyStatusBarColor(Activity activity, AdSettings setting, String packageName, int themeId) {
+        mLocalThemeId = themeId;
+
+        int color = 0;
+        if (packageName.equals("")) {
+            int colorID = setting.getLimitFor(mLocalThemeId);
+            color = mResources.getColor(colorID);
+        } else {
+            color = ThemeCompatUtil.getColor(activity, packageName, "msg_color_primary_dark");
+        }
+        if (color == 0) {
+            color = mResources.getColor(setting.getLimitFor(0));
+        }
+        StatusBarUtils.setStatusBarColor(activity, color);
     }
 
     /**
